An application node keeps its HTTP and OSGi ports exactly as they were typed, so one port can exist under several texts. A node given "08080" and a node given " 8080" both mean port 8080, yet any code that compares, looks up or stores the port by its text sees different values.

A port number should read the same however it was spelled, whether it came through the constructor or a setter. Null, blank text and anything that is not a number from 0 to 65535 must keep reading back exactly as given, without new exceptions.

The node holds both ports as plain strings, and the comment above the two fields says as much: nothing checks that they are numeric or in range. The constructor assigns httpPort and osgiPort straight from its parameters, and the two setters do the same. Whatever spelling comes in is the spelling that is kept, including leading zeros and stray spaces.

That is a problem because a port is a number that happens to travel as text. The strings "8080", "08080" and " 8080" name one TCP port, but they are three different values to equals, to a map key or to a query parameter. The class is the one place every such value passes through, and it does nothing to bring them together.

Other code does depend on the text. The node provider passes the domain name together with the OSGi port and the HTTP port of a node into one call, which is probably a lookup for nodes that already use those ports. If that lookup compares strings, a second node on "08080" slips past a first node on "8080". I still have to check how the comparison is done there, but the ambiguity starts here either way.

Take setHttpPort("08080") as a first example. Under the present lines the field becomes "08080", and that is what the rest of the program receives. With the new lines the text is read digit by digit, the running number goes 0, 8, 80, 808, 8080, and the field becomes "8080". A node configured with the ordinary spelling ends up with the same string, so the two now compare equal.

The second example is "99999". Today it is stored as it stands, and that remains so. The running number passes 65535 on the last digit, the method stops and hands the given string back. I want that outcome on purpose: the value is no port, so there is no plain form to give it, and inventing one would hide the mistake from whoever reads the node later.

The tempting alternative is to throw IllegalArgumentException for anything that is not a port. The old comment almost invites it. But this is a value holder that is also filled from stored rows and from XML, and a single bad saved value would then turn reading a node into a failure. Rejecting bad input belongs where a user supplies it. Here I only settle the spelling of values that are already valid.

I could also settle the spelling when the port is read instead of when it is written. I prefer writing, because the field then holds one form and there is no moment when the object carries a text it would not report. The constructor and the two setters are small, obvious entry points, and handling them keeps the reading side as simple as it is now.

Turning the fields into integers would express the meaning best, but it is too large a step. The persistence and command line code pass these ports around as strings, and null has to stay possible for a node whose ports are not known yet. Keeping the String type and the method signatures means every existing call compiles as before.

For the parsing I considered Integer.parseInt with a catch for NumberFormatException. It accepts more than I want, such as a leading plus sign or digits from other scripts, and it uses an exception for a case that is quite normal here. A short loop over the characters '0' to '9' is stricter and easy to read. Checking the limit after each digit also means the number can never overflow, however long the text is.

The edge cases follow from that loop. Null comes back as null. Text that is empty after trimming comes back as given, so a blank port is not silently changed into something else. "0" and "000" both become "0", which is inside the range. "65535" is kept as a valid port, while "65536" is over the limit and is returned untouched, spaces and leading zeros included if it had any.

Surrounding whitespace matters more than it first seems. When JAXB fills a String property from an element, the text normally keeps its line breaks and indentation, so a hand-formatted document can deliver "\n  7777\n". The setters are what JAXB calls when reading, so they give "7777" in that case too. A value containing a letter or a minus sign, such as "-1", fails the digit check and stays exactly as it was.

One effect on existing data deserves a thought. A node loaded from a store that holds "08080" will now report "8080", and the stored text probably changes only when that node is saved again. Until then a query against the raw column could still miss it. That is no worse than today, since the two spellings never matched before, and it needs no migration for rows with the usual spelling.

The comments have to move with the behaviour. The statement that nothing here checks the ports stops being accurate, so the field comment should say what is settled and what is left alone. The class comment and the constructor comment should mention it as well, because a caller who passes "08080" and reads back "8080" ought to find the reason without following the code.

A test should pin both entry points for both ports: "08080", " 8080" and "8080" all read back as "8080" through the constructor and through each setter. It should also fix the boundaries, with "0", "000", "65535" and "65536", and show that null, a blank string, "-1", "99999" and a word come back unchanged with no exception. A case that reads a small XML document with an indented port element would cover the JAXB route.

@@ -3,7 +3,8 @@
  * agent, product, version, app space, domain, description, port and login fields. Node home,
  * config bytes, runtime status and the last life-cycle action and result stay null until their
  * setters run. Getters marked @XmlElement define the XML element content, and toString shows only
- * the class name and node name.
+ * the class name and node name. A port number handed to the constructor or to a port setter is held
+ * in plain decimal form, so that one port always reads as one text.
  */
 package com.tibco.bw.thor.management.model.domain;
 
@@ -14,6 +15,11 @@
 
 @XmlRootElement
 public class ApplicationNode {
+    /**
+     * The highest number a TCP port can have. Larger numbers are not treated as ports.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String name;
     private String agentName;
     private String productType;
@@ -22,8 +28,10 @@
     private String description;
     private String nodeHome;
     /**
-     * Both ports are kept as strings, so nothing here checks that they are numeric or fall within
-     * 0 to 65535.
+     * Both ports are kept as strings. A number from 0 to 65535 is held without surrounding
+     * whitespace or leading zeros, so "08080" and " 8080" are both held as "8080". Any other text
+     * is held exactly as given and is not rejected, so a reader cannot assume that the value is
+     * numeric or within that range.
      */
     private String httpPort;
     private String osgiPort;
@@ -52,6 +60,9 @@
      * The parameter order differs from the field order, because domainName comes between
      * appSpaceName and description. Positional callers must follow (name, agent, productType,
      * version, appSpace, domain, description, httpPort, osgiPort, login).
+     *
+     * The two ports are brought to plain decimal form just as the port setters do it, so a node
+     * built here and a node filled through setters hold the same text for the same port.
      */
     public ApplicationNode(String name,
                            String agentName,
@@ -70,8 +81,8 @@
         this.appSpaceName = appSpaceName;
         this.domainName = domainName;
         this.description = description;
-        this.httpPort = httpPort;
-        this.osgiPort = osgiPort;
+        this.httpPort = canonicalPort(httpPort);
+        this.osgiPort = canonicalPort(osgiPort);
         this.login = login;
     }
 
@@ -164,12 +175,56 @@
         this.appSpaceName = appSpaceName;
     }
 
+    /**
+     * Holds a valid port number in plain decimal form, so "07777" reads back as "7777". Null and
+     * text that is not a port number read back as given.
+     */
     public void setOsgiPort(String osgiPort) {
-        this.osgiPort = osgiPort;
-    }
-
+        this.osgiPort = canonicalPort(osgiPort);
+    }
+
+    /**
+     * Holds a valid port number in plain decimal form, so "08080" reads back as "8080". Null and
+     * text that is not a port number read back as given.
+     */
     public void setHttpPort(String httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = canonicalPort(httpPort);
+    }
+
+    /**
+     * Gives the one text that stands for a port number, whatever way it was spelled.
+     *
+     * Whitespace around the number and leading zeros are dropped. Only the digits 0 to 9 count as
+     * a number here, so a sign or a letter makes the text something other than a port. Null, blank
+     * text, text that is not a number and numbers above MAX_PORT are returned unchanged, because
+     * nodes are also filled from stored rows and from XML, where one bad value must not stop the
+     * node from being read.
+     */
+    private static String canonicalPort(String port) {
+        if (port == null) {
+            return null;
+        }
+
+        String digits = port.trim();
+        if (digits.isEmpty()) {
+            return port;
+        }
+
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return port;
+            }
+
+            number = number * 10 + (digit - '0');
+            // Stopping at the first excess also keeps long digit strings from overflowing.
+            if (number > MAX_PORT) {
+                return port;
+            }
+        }
+
+        return Integer.toString(number);
     }
 
     public void setAgentName(String agentName) {
